The library-browse step of the Register dialog test always sleeps a fixed 300 ms before it reads the library field. That wastes time on every run when the field is already filled. On a slow or loaded machine it can also be too short, and the test then fails for no real reason. The test should go on as soon as the field shows the chosen library, while still failing if it never does.

In `registerDialogWithLibraryBrowse`, the script confirms the library chooser and then calls `Thread.sleep(300)`. Only after that does it read `BaseDriverPanel.Library` through `Ui.onEdt` and compare it with "HSQLDB". The pause is there because confirming the chooser and updating the Register dialog's field happen on the event thread, after `Ui.click(libs, "OK")` returns. The fixed wait is a guess. Every run pays the full 300 ms even when the field updates within a few milliseconds. If the event queue is slower than that, the read sees the old text and the assertion fails.

I want to poll instead. I read the field on the event thread and stop as soon as it equals "HSQLDB" or a deadline passes. The wait then lasts only as long as the update really takes, and a slow machine has plenty of room. I put the deadline in a named constant next to `REGISTER`, the other shared value the dialog scripts use, so the bound is visible and easy to change.

I considered adding a general wait helper to the test class. It would have to declare whatever `Ui.onEdt` throws, and it would only have this one caller. Keeping the loop inside the script lambda works under whatever checked exceptions the lambda already allows, since it already calls both `Thread.sleep` and `Ui.onEdt`. I also considered letting `Ui.onEdt` wait by itself, but it runs the callable once and returns, so one call cannot wait for a later event.

The check stays exactly as strong. The final `assertEquals("HSQLDB", library)` still runs on the last value read. If the library never arrives, the loop ends at the deadline and the failure reports the actual text, just as it does now. The script reads the field before the loop and only sleeps while the value is wrong, so when the field is already correct no time is spent waiting. The `d` captured in the lambda stays effectively final, and `library` is only a local of the script, never captured. I assume `Ui.onEdt` returns the callable's value typed as the callable's result, which its other uses with `assertEquals` and `return null` suggest. The comment about a short pause has to change to describe the polling.

Take a run where the chooser's choice reaches the field within about 20 ms. Today the script sleeps 300 ms, reads "HSQLDB", and passes. With polling it reads an empty or old value once or twice, sleeps 10 ms between reads, reads "HSQLDB", and passes after roughly 20 ms. Take a loaded run where the update needs 500 ms. Today the read after 300 ms returns the old text and the test fails. With polling it keeps reading until 500 ms, sees "HSQLDB" well inside the 5000 ms deadline, and passes.

@@ -35,6 +35,12 @@
      * The Register dialog's title, which each script uses to find the dialog.
      */
     private static final String REGISTER = DriverArb.getString(DriverArb.DRIVER_PANEL_DLG_TITLE);
+
+    /**
+     * The longest time a script waits for an event-thread update to show in a field before its
+     * assertion reads the last value seen.
+     */
+    private static final long FIELD_WAIT_MILLIS = 5000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -195,9 +201,15 @@
                 return null;
             });
             Ui.click(libs, "OK");
-            // A short pause before the library field is read from the event thread.
-            Thread.sleep(300);
-            assertEquals("HSQLDB", Ui.onEdt(() -> ((JTextField) Ui.find(d, "BaseDriverPanel.Library")).getText()));
+            // The library field is filled on the event thread after the chooser closes, so it is
+            // read there repeatedly until it shows the library or the wait runs out.
+            long deadline = System.currentTimeMillis() + FIELD_WAIT_MILLIS;
+            String library = Ui.onEdt(() -> ((JTextField) Ui.find(d, "BaseDriverPanel.Library")).getText());
+            while (!"HSQLDB".equals(library) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+                library = Ui.onEdt(() -> ((JTextField) Ui.find(d, "BaseDriverPanel.Library")).getText());
+            }
+            assertEquals("HSQLDB", library);
             Ui.click(d, "OK");
         });
         OtherJdbcDriverEntry created = DriverEditPanel.createNewDriverEntry(null);
